Today the only way ActionScript learns the banner's size is the one-off "AD|BannerShow|width|height" event. Code that registers its listener late, or rebuilds its layout after that event has gone by, cannot find out how much room the banner takes, so it has to guess or keep its own copy. The extension should let ActionScript ask for the current banner width and height in pixels at any time. The answer should match the last BannerShow event for the banner on screen, and be 0 when no banner has been shown or it was removed.

The context is the delegate of the banner. When the banner reports its size through onBannerShow, the context turns width and height into an "AD|BannerShow|width|height" string and sends it with dispatchStatusEventAsync. The comment there says the values are pixels, so at density 2 a 320 by 50 banner arrives as 640 and 100. After the string is dispatched the numbers are gone. Nothing in the context keeps them, and no registered function returns them.

That is a gap in the extension's own job. Layout in ActionScript usually depends on the banner's height: content is pushed up from the bottom edge, or down from the top. The event is asynchronous, and it comes once per banner. Code that attaches its status listener after the banner has loaded never learns the size. So does code that recomputes its layout later, for example after a screen rotation or a scene change. The same is true when the listener belongs to a different module than the one that called showBanner. Each consumer would have to catch the event and cache the values itself.

I want two new registered calls, getBannerWidth and getBannerHeight, each returning an int. The context keeps two fields, bannerWidth and bannerHeight, and onBannerShow fills them just before it logs the event. That way the query answer and the event can never disagree. Both fields go back to 0 at two points: in showBanner, right after the old banner is removed and before the new AirBanner is built, and in removeBanner after banner.remove(). A new banner has no size until its own BannerShow arrives, and a removed banner takes no room.

I thought about one call returning both numbers as an array or an object. FREArray exists in the same library, but building it means more wrapping, and there are more places where a failed conversion could hand back a half-filled value. Two scalar getters fit how the file already works. The "is...Ready" calls each return a single wrapped primitive through bool2Object, and a matching int2Object helper built on FREObject.newObject(int) follows that pattern closely. Like bool2Object, it catches any exception and returns null, so a failed wrap gives ActionScript null rather than a made-up 0.

I also weighed asking AirBanner for its size directly at query time. That would mean calling methods I have not confirmed exist on AirBanner, and it would probably touch a view from whatever thread the call comes in on. Storing what the banner already reports through IAdDelegate depends only on the interface this class implements. It also keeps the answer in the same pixel units as the event.

hideBanner should not touch the fields. Hiding with hide(true) or showing again with hide(false) does not change what size the banner has, and a caller that restores the banner wants the size it already knew. setBannerPosition also leaves the size alone, since moving the banner between top and bottom does not resize it. I will state in a comment on the getter case that hiding keeps the size.

On threading: onBannerShow is probably called from the banner's load callback on the UI thread, while execute runs on the thread AIR uses for extension calls. On Android these are probably the same thread, but I will mark the two fields volatile anyway. That is cheap, and the two writes in onBannerShow and the resets in execute then need no lock. There is a small window in which width and height come from different events, if a reset lands between the two writes. In practice both happen on the main thread, and the next BannerShow corrects it.

One edge case is an old banner reporting late. If showBanner replaces a banner whose load callback fires after the replacement, the stale width and height would overwrite the zeros. The context cannot tell which banner called it, because onBannerShow carries no banner identity. I accept this. The current behaviour has the same ambiguity, since the event for the old banner would still be dispatched, and the new banner's BannerShow will overwrite the values once it loads.

The comments that this makes false need updating. getFunctions says all 23 names have a matching case; with two more it is 25, and both new names have cases. The javadoc of execute says only the four "is...Ready" cases and isUnityAdReady return a value; the two banner size getters now return values too. The field comment on banner stays true. I will give the two new fields their own comment saying when they are 0.

With an example: ActionScript calls showBanner, and the banner loads on a density-2 screen at 320 by 50. Today, onBannerShow(640, 100) logs "AD|BannerShow|640|100", and a later call to getBannerWidth hits a name that getFunctions never registered, so ActionScript gets an error instead of a number. With the change, the same event is still dispatched with the same text, and getBannerWidth returns 640 and getBannerHeight 100. After removeBanner, both return 0. A second showBanner also returns 0 for both until the new banner's BannerShow arrives.

Everything else stays as it is. The event text, the "AS" code passed to dispatchStatusEventAsync, and the order in which onBannerShow logs are unchanged; the two assignments go before the existing logEvent line. The getter cases do not touch the banner field, so calling them before any showBanner returns 0 and does not throw the way setBannerPosition would. Existing callers of the other 23 names see no difference, and the extension still builds the context with the no-argument constructor, which I do not touch.

A test should check that both getters return 0 before any banner is shown. After onBannerShow(640, 100) they should return 640 and 100 while the event text stays "AD|BannerShow|640|100". Both should return 0 again after removeBanner and right after a second showBanner. A hideBanner call with true should leave the values unchanged. The test should also check that getFunctions now registers 25 names, including the two new ones.

@@ -45,6 +45,12 @@
      * Null until the first showBanner; each later showBanner replaces it.
      */
     private AirBanner banner;
+    /**
+     * The pixel size from the latest BannerShow event; both are 0 until the current banner has
+     * reported its size, and again after removeBanner.
+     */
+    private volatile int bannerWidth;
+    private volatile int bannerHeight;
     private AirInterstitials interstitials;
     private AirRewardedInterstitials rewardedInterstitials;
     private AirRewardedVideos rewardedVideos;
@@ -78,9 +84,10 @@
     public Map<String, FREFunction> getFunctions() {
         Map<String, FREFunction> funcs = new HashMap<String, FREFunction>();
 
-        // Every one of these 23 names has a matching case in execute; a name added here without a
+        // Every one of these 25 names has a matching case in execute; a name added here without a
         // case would return null and do nothing.
         String[] funcsToRegister = { "showBanner", "setBannerPosition", "hideBanner", "removeBanner",
+                "getBannerWidth", "getBannerHeight",
                 "cacheInterstitial", "isInterstitialReady", "showInterstitial",
                 "cacheRewardedInterstitial", "isRewardedInterstitialReady", "showRewardedInterstitial",
                 "cacheRewardedVideo", "isRewardedVideoReady", "showRewardedVideo",
@@ -93,9 +100,9 @@
     }
 
     /**
-     * Only the four "is...Ready" cases and isUnityAdReady return a value; every other call returns
-     * null. Arguments are read by position, and a value of the wrong type silently becomes "", 0
-     * or false.
+     * Only the four "is...Ready" cases, isUnityAdReady and the two banner size getters return a
+     * value; every other call returns null. Arguments are read by position, and a value of the
+     * wrong type silently becomes "", 0 or false.
      */
     public FREObject execute(String name, FREObject[] args) {
         Log.d(TAG, "as called " + name);
@@ -103,6 +110,9 @@
             case "showBanner":
                 // A new banner takes the place of the one shown before.
                 if (banner != null) banner.remove();
+                // The new banner has no size until its own BannerShow event arrives.
+                bannerWidth = 0;
+                bannerHeight = 0;
                 // The arguments are the ad unit id, the size code, the position and the mark id;
                 // in the tests the size codes are 1 to 7, and position 1 is the top edge and 2 the
                 // bottom.
@@ -116,7 +126,15 @@
                 break;
             case "removeBanner":
                 banner.remove();
-                break;
+                bannerWidth = 0;
+                bannerHeight = 0;
+                break;
+            case "getBannerWidth":
+                // The same pixel width the last BannerShow event carried, or 0 when no banner has
+                // reported a size; hiding the banner keeps the size.
+                return int2Object(bannerWidth);
+            case "getBannerHeight":
+                return int2Object(bannerHeight);
             case "cacheInterstitial":
                 interstitials.cacheAd(object2String(args[0]), object2String(args[1]), null);
                 break;
@@ -234,7 +252,9 @@
     @Override
     public void onBannerShow(int width, int height) {
         // Width and height are in pixels. At density 2, the 320 by 50 size is reported as 640 and
-        // 100.
+        // 100. The size is kept so that ActionScript can ask for it after the event has passed.
+        bannerWidth = width;
+        bannerHeight = height;
         logEvent("AD|BannerShow|" + width + "|" + height);
     }
 
@@ -280,4 +300,15 @@
             return null;
         }
     }
+
+    /**
+     * If the integer cannot be wrapped, ActionScript receives null rather than 0.
+     */
+    private FREObject int2Object(int value) {
+        try {
+            return FREObject.newObject(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
